When a foreign tender line is modified, its local amount is always rounded half-even, and a store cannot choose otherwise. Some stores need conversions to lean one way, for instance always in the house's favour, or to follow a local half-up rule.

Let a deployment choose the rounding of that conversion through the system property pos.tender.exchange.roundingMode, which takes the name of a standard Java rounding mode in any letter case. Unset or blank must keep today's half-even result. A value that cannot serve as a rounding rule must be refused clearly, before any line is touched.

For a foreign tender, the present code stores the entered value as the foreign amount, then divides it by the exchange rate to get the local amount. The division goes to the default fraction digits of the configured currency and is fixed to RoundingMode.HALF_EVEN, and the result then passes through roundCurrency. The rounding rule is therefore a literal in the middle of an expression, and nobody running the program can alter it without altering the code.

That matters because the division is where the fraction is lost. By the time roundCurrency sees the value, it already has only the default number of digits, so whatever rule that helper applies comes too late to recover what half-even decided. If a store wants another rule, it has to act on the division itself, and that is the one place I want to open up.

I choose a system property because the option then works for a deployment on its own, with no new class to write. A protected method for subclasses would be smaller, but it only helps someone who also writes a subclass and wires it in. The framework may well have its own way of passing settings to an operation, but nothing in the code I am touching uses one, so I would be guessing at its contract. The property name is a public constant, so that tests and other code can refer to it without repeating the string.

One mode is enough for both directions, because refund amounts are already negative when they reach the division. FLOOR moves towards negative infinity, so it lowers the value credited for currency taken in and enlarges the value charged for currency paid out, which is the house's favour both ways. DOWN and UP work on the size of the amount and ignore the sign. This is easy to get wrong from the names alone, so I put it in the comment on the property and repeat the point about the sign beside the division.

Take two fraction digits and 100 entered at a rate of 1.5. The quotient is 66.666…, and the division gives 66.67 today, as it still does with the property unset. With FLOOR it gives 66.66. The same entry on a refund line is -100, which gives -66.67 under both half-even and FLOOR, and -66.66 under DOWN. A tie shows the other common wish: 0.25 at a rate of 2 is exactly 0.125, which half-even takes to 0.12 and HALF_UP takes to 0.13. An exact quotient such as 100 at 1.25 is 80.00 whatever the mode.

The value has to be checked with care. UNNECESSARY is a legal constant of RoundingMode, but it makes the division throw ArithmeticException whenever the quotient is not exact, so it would work for some amounts and fail for others. I treat it like a misspelt name and refuse it. The refusal is an IllegalArgumentException that names the property and the offending text, since the message from the enum's own lookup would say nothing about where the bad value came from.

When the property is read matters as much as how. At the division, the foreign amount is already set on the line, so an exception there would leave the line with a new foreign amount and an old local one. Reading it into a final field when the operation is created puts any failure ahead of all that. The cost is that a bad value makes the operation unusable until it is corrected, which I prefer to silently falling back to half-even while the store believes its own rule is in force. A changed property also applies only to operations created afterwards.

Nothing else in the conversion moves: the rate lookup, the number of digits and the call to roundCurrency stay as they are. That last call deserves a check, though. It probably leaves a value alone when it already has the currency's precision, but if it is set up to round to something coarser, its own rule still has the final word for that step. The header comment and the comment at the division need to mention the option, because the latter states HALF_EVEN as a fact.

Tests should pin the default first: with the property unset, and again with it blank, 0.25 at a rate of 2 gives 0.12. Then HALF_UP gives 0.13, also when written in lower case, and FLOOR gives 66.66 for 100 at 1.5 and -76.93 for a refund of 100 at 1.3, where half-even gives -76.92. Finally, UNNECESSARY and a made-up name should each make construction fail with a message containing the property name. Each test has to restore the property, as it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Lets the amount of an exchange tender line be modified and writes the result back to the line.
  * It prompts with the override properties from createPromptOverrides. After the prompt, refund
  * lines get a negated amount. A foreign tender keeps the entered value as its foreign amount and
- * gets a converted local amount.
+ * gets a converted local amount. The conversion rounds half-even unless the system property
+ * pos.tender.exchange.roundingMode names another rounding mode.
  */
 package dtv.pos.tender.exchange;
 
@@ -26,10 +27,25 @@
 public class PromptModifyTenderExchangeAmountOp extends PromptModifyTenderAmountOp {
 
     /**
+     * System property that names the {@link RoundingMode} used to convert a foreign amount to the
+     * local amount, in any letter case. Unset or blank means HALF_EVEN; UNNECESSARY is refused.
+     * Refund amounts are negative when they are converted, so FLOOR favours the house both for
+     * currency taken in and for currency paid out, while UP and DOWN ignore the sign.
+     */
+    public static final String ROUNDING_MODE_PROPERTY = "pos.tender.exchange.roundingMode";
+
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_EVEN;
+
+    /**
      * Rounds the converted local amount to currency precision.
      */
     @Inject
     private CommonHelper _commonHelper;
+
+    /**
+     * Read when the operation is created, so that a bad setting fails before any line is touched.
+     */
+    private final RoundingMode _conversionRounding = readConversionRounding();
 
 	@Override
 	public IOpResponse getPromptResponse(IXstEvent argEvent, String promptKey, IFormattable[] promptArgs) {
@@ -61,12 +77,13 @@
 				if (_tenderHelper.isForeignTender(tender)) {
 					tenderLine.setForeignAmount(tenderAmt);
 					// The local amount is the foreign amount divided by the exchange rate at the
-					// default fraction digits with HALF_EVEN, e.g. 100 at a rate of 1.25 gives
-					// 80.00.
+					// default fraction digits with the configured rounding, e.g. 100 at a rate of
+					// 1.5 gives 66.67 with HALF_EVEN and 66.66 with FLOOR. A refund amount is
+					// already negative here, which matters to FLOOR and CEILING.
 					tenderAmt = tenderAmt.divide(_tenderHelper
 							.getExchangeRate(_tenderHelper.getCurrencyId(tender), _stationState.getRetailLocationId()),
 							ConfigurationMgr.getCurrency().getDefaultFractionDigits(),
-							RoundingMode.HALF_EVEN);
+							_conversionRounding);
 					tenderAmt = _commonHelper.roundCurrency(tenderAmt);
 				}
 				// This runs after the inherited handling, so the line keeps this amount.
@@ -78,4 +95,22 @@
 		return response;
 	}
 
+	/**
+	 * Returns the rounding mode named by {@link #ROUNDING_MODE_PROPERTY}, or the default if none is
+	 * named. UNNECESSARY is no usable choice, as it fails on every quotient that is not exact.
+	 */
+	private static RoundingMode readConversionRounding() {
+		String configured = System.getProperty(ROUNDING_MODE_PROPERTY, "").trim();
+		if (configured.isEmpty()) {
+			return DEFAULT_ROUNDING_MODE;
+		}
+		for (RoundingMode mode : RoundingMode.values()) {
+			if (mode != RoundingMode.UNNECESSARY && mode.name().equalsIgnoreCase(configured)) {
+				return mode;
+			}
+		}
+		throw new IllegalArgumentException(
+				"System property " + ROUNDING_MODE_PROPERTY + " names no usable rounding mode: " + configured);
+	}
+
 }
